The action sheet can always be dismissed, by its cancel label, by tapping outside or by pressing back. Some choices must not be skipped. Callers need a way to open a sheet that can only be closed by picking one of its buttons. Existing sheets should behave exactly as they do today.

Today onCreateDialog always gives cancelButton a ClickDispatcher and calls dialog.setCanceledOnTouchOutside(true). Back presses and outside taps reach onCancel, which calls dismissWithResult(-1). So every sheet can end with -1, and a caller has no way to force a real choice among the SheetButton entries. The sheet is already configured entirely from fragment arguments ("title", "message", "buttons", "key"). The natural control is one more argument: a boolean "cancelable" that defaults to true when it is absent.

Setting only the outside-touch flag would not be enough. The DialogFragment base class probably pushes its own cancelable state onto the dialog after onCreateDialog, so I call the fragment's setCancelable(cancelable) and let that govern back presses too. On a BottomSheetDialog it probably also blocks swipe-to-hide. The outside-touch flag then takes the same value instead of a hard-coded true.

When a sheet is not cancelable, a visible cancel label that does nothing would be misleading, so I hide it with View.GONE and wire the ClickDispatcher only in the cancelable case. I read the argument with getBoolean("cancelable", true), and a null arguments Bundle also counts as cancelable. That way every existing caller, which never sets the key, keeps today's behaviour. Button taps are unaffected: CompositeClickListener still calls dismissWithResult with the request code or position, which also dismisses the sheet. The class header comment and the outside-touch comment both mention the cancel behaviour, so I update them.

Here are two examples. With arguments holding only "key" and two buttons, the cancel label is shown and wired, and an outside tap reports -1, the same as now. With "cancelable" set to false, the cancel label is gone, outside taps and back presses leave the sheet open, and tapping the second button reports position 1 or that button's request code. A test should check both cases: the label's visibility, and that no -1 result is published while cancelable is false.

@@ -3,7 +3,9 @@
  * through the host activity's fragment result API. onCreateDialog inflates the layout and fills
  * its buttons container. It first adds an optional header label made from the "title" and
  * "message" arguments, then one tappable label per SheetButton in the "buttons" list, then wires
- * the cancel label. Outcomes leave through dismissWithResult, which publishes an int under
+ * the cancel label, or hides it when the "cancelable" argument is false, in which case outside
+ * taps and back presses no longer close the sheet either. Outcomes leave through
+ * dismissWithResult, which publishes an int under
  * "resultCode" for the "key" argument and then dismisses. onCancel routes cancellations there with
  * -1.
  */
@@ -137,11 +139,21 @@
                         index++;
                     }
                 }
-                cancelButton.setOnClickListener(new ClickDispatcher(6, this));
+                // Sheets are cancelable unless the "cancelable" argument is explicitly false.
+                Bundle cancelArguments = getArguments();
+                boolean cancelable = cancelArguments == null || cancelArguments.getBoolean("cancelable", true);
+                if (cancelable) {
+                    cancelButton.setOnClickListener(new ClickDispatcher(6, this));
+                } else {
+                    // Without a cancel option the user has to pick one of the buttons.
+                    cancelButton.setVisibility(View.GONE);
+                }
+                setCancelable(cancelable);
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = new com.google.android.material.bottomsheet.BottomSheetDialog(mainActivity, R.style.ActionBottomSheetDialog);
                 dialog.setContentView(root);
-                // Touching outside cancels the dialog, which reaches onCancel and so reports -1.
-                dialog.setCanceledOnTouchOutside(true);
+                // When cancelable, touching outside cancels the dialog, which reaches onCancel and
+                // so reports -1.
+                dialog.setCanceledOnTouchOutside(cancelable);
                 if (dialog.getBehavior() == null) {
                     dialog.getBehavior();
                 }
